Once a tab's load-more has reached the 500-row limit, pulling up still shows the loading spinner and re-requests the same 500 rows, so nothing new ever appears. At the limit, only pull-down refresh should be offered, both on a fresh reply and when the tab is shown again from cache.

Each pull-up grows the tab's entry in recordCount by 30 and stops at 500, then re-requests that many rows. The pull direction is set in two places. When a reply with rows arrives, the mode follows isEnd: 1 gives PULL_FROM_START, 0 gives BOTH, and any other value leaves the mode as it is. When a tab is shown again from cache, changeListBaseCache always sets BOTH. Neither place looks at recordCount. So once a tab is at 500 and the server still says isEnd 0, the user can keep pulling up, and every pull sends recordCount 500 again and gets back the same list. Take a tab at 480 that is pulled up. The count is clamped to 500, the reply says isEnd 0, and the mode becomes BOTH. The next pull-up keeps the count at 500, so the request is identical. Take a tab at 30 that is pulled up. It goes to 60 and stays BOTH, which is correct.

With the new lines, a tab whose recordCount has reached 500 gets PULL_FROM_START in both places. In onResult the check runs after the isEnd handling, so it only narrows the mode. It uses recordCount[resultRL_Num], which on that path is the same as the current tab. In changeListBaseCache it uses the current tab's count and replaces the unconditional BOTH. The tab at 480 now ends at 500 with pull-down only. The tab going from 30 to 60 behaves as before.

I could instead block the request in the pull-up listener when the count is already 500. The user would still see a spinner that does nothing, though, and onRefreshComplete would have to be called by hand. Hiding the option is clearer and reuses the mode switch the file already does for isEnd. I keep the literal 500 so it matches the clamp in baseCurrentRLChangeData, and I keep the request protocol unchanged.

Pull-down never lowers recordCount. A capped tab therefore stays pull-down only after a refresh, which is correct because the refresh again asks for 500 rows. The empty-reply path already sets PULL_FROM_START. A test should pin down three things: a capped tab shows pull-down only after a reply and after a switch back from cache, and a tab below the cap with isEnd 0 still allows both directions.

@@ -155,9 +155,14 @@
     //切换当前界面
     private void changeListBaseCache(){
         // Shows the cached list again without a request. The mode is reset to BOTH whatever isEnd
-        // was in the reply that filled the cache.
+        // was in the reply that filled the cache, except that a tab already at the 500-row cap
+        // allows pull-down only, since loading more could not return any further rows.
         pullList.setVisibility(View.VISIBLE);
-        pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);// 可以向下拉更新，也可以向上拉加载更多
+        if (recordCount[currentRL_Num] >= 500) {
+            pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);// 可以向下拉更新，也可以向上拉加载更多
+        }
         noDateLayout.setVisibility(View.GONE);
         listBottomLine.setVisibility(View.VISIBLE);
         // The theme is chosen from type, which choiceCardLogic has already set for the new tab.
@@ -470,12 +475,17 @@
                         
                     } else {
                         // isEnd 1 allows only pull-down, 0 allows both directions, and any other
-                        // value keeps the current mode.
+                        // value keeps the current mode; a tab at the 500-row cap then allows
+                        // only pull-down in every case.
                         int isEnd = jsonObject.getInteger("isEnd");
                         if (isEnd == 1) {
                             pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                         } else if (isEnd == 0) {
                             pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.BOTH);
+                        }
+                        // At the cap a further pull-up would only re-request the same rows.
+                        if (recordCount[resultRL_Num] >= 500) {
+                            pullList.setMode(com.handmark.pulltorefresh.library.PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                         // The reply is stored under the tab that sent the request.
                         cacheListJsnAryValue[resultRL_Num] = tradeListJsnAry;
